Regional font names such as "Arial CE" or "Arial Cyr" are meant to fall back to their base family through the built-in alias table. The lookup, however, uses only the catalog-normalized form of the requested name, while the table's keys are the display names as written. Whenever normalization changes a name at all, the alias is never found. The lookup then drops to EUDC, the system defaults or nothing, instead of returning the obvious base family. Alias resolution should match a request by its given spelling or its normalized form, in both places where aliases are consulted.

The alias step in mapNameExtended appears twice. Once it runs inside the matcher branch after the preferred candidates, and once inside the allowDefault branch after the system candidates. Both times it does the same thing: it reads `aliasMap.get(FontRegistry.catalog().normalizeName(name))`, casts the result to String, and returns it if the catalog reports it available at the requested weight and language. The table is keyed by whatever was put into it. The static block at the bottom of the class puts in plain display names: "Arial Baltic", "Arial CE", "Arial Cyr", "Arial Greek" and "Arial Tur", each mapped to "Arial".

So the lookup and the table disagree about the form of the key. The query is normalized and the keys are not. If normalizeName returns these names unchanged, everything works. If it alters them in any way, for example in case, spacing or punctuation, then `aliasMap.get` never matches a static-block entry. The comment above the static block promises that "Regional variants of one family all map to the base family name", and that promise then silently fails. I don't want the correctness of the alias step to depend on normalization happening to be the identity for exactly the names someone typed into the static block.

The inconsistency is visible within the method itself. Both candidate lookups try the raw name first and retry with the normalized name only when the raw one yields nothing. The alias lookups are the only steps that skip the raw name entirely. A caller passing "Arial CE" verbatim therefore gets a raw-name attempt for candidates but not for aliases.

The consequence of a miss is not harmless. In the matcher branch a missed alias means the method moves on. If fallbacks are allowed, the next check is "EUDC", tested with exact false, so any installed EUDC font wins over a perfectly available "Arial". If EUDC is absent, the system candidates, the system rendering, the two constructor names and then the system and generic defaults follow. Each of those is a worse answer than the base family the alias table exists to supply. When the matcher disallows fallbacks and the constructor names are unavailable, the result is null. TextShapeFactory calls mapNameExtended directly with exact false, so there the wrong substitute goes straight into shaping.

The fix I want is a single private lookup used by both alias sites, so they cannot drift apart again. It keeps the existing normalized lookup as the first attempt, which means every request that hits today keeps hitting the same entry with the same value. That matters because AliasTable.create() probably fills the map with entries of its own, and those may well be keyed in normalized form already. Only when that misses does it try the name exactly as given, which covers the static-block entries for callers who pass the display spelling. If both miss, it walks the table and compares the normalized form of each key with the normalized form of the request. That last step handles a request whose spelling differs from a key only in whatever normalization erases.

I considered normalizing the static-block keys as they are inserted instead. That would mean calling FontRegistry.catalog() from a static initializer of a layout class. The catalog may not be ready at class-load time, and a failure there would make the whole class unusable. I also considered keeping a second, normalized copy of the table. That is a caching layer with its own invalidation questions, and the map is shared and mutable. A linear scan over a small alias table, taken only after two direct lookups have missed, is cheap, and it always reflects the table's current contents.

Worked through with concrete values: a request for "Arial CE" where normalizeName yields some form other than "Arial CE", with "Arial" available. Today the method computes the normalized form, `aliasMap.get` returns null, and the alias step is skipped. With a matcher present and fallbacks allowed, EUDC is checked next, and if it is installed the answer is "EUDC". With the new lookup, the normalized get still misses, the raw get of "Arial CE" returns "Arial", availability passes, and the method returns "Arial" at the alias step, exactly where the table intends.

A second case is a request spelled differently from every key, for instance in a different case, where normalization folds that difference away. The normalized get and the raw get both miss. The scan then normalizes "Arial CE" and finds it equal to the normalized request, so the value "Arial" is used. If normalizeName does not fold that difference, the scan simply finds nothing and behaviour matches today's.

For edge cases, normalizeName is already called on the request in the old lines, so calling it again adds no new failure mode for odd inputs. If it returns null, I skip the scan rather than compare against null. HashMap accepts a null key in get, so the direct lookups stay safe for a null name, as they are today. During the scan I compare with the request's normalized form as the receiver, so a key that normalizes to null just fails to match. When the scan finds a matching key whose alias is unavailable, I stop there and report no alias. That mirrors today's rule of one alias per name, checked once for availability. It does not go hunting through other keys that happen to normalize the same.

The semantics of the availability check do not change. The alias is still tested with the caller's weight, language and exact flag, and a found but unavailable alias still lets the lookup fall through to the next step, as the inline condition does now. The matcher branch still checks aliases before leaving the branch. The allowDefault branch still checks them between the system candidates and the system rendering. The order of every other step stays as it is.

Beyond the two call sites and the new private method, a couple of supporting places need attention. Walking the entry set needs Map.Entry, so java.util.Map has to be imported next to the other java.util imports. The comment on aliasMap should state that keys are kept as written and that lookups compare both spellings, because the next person adding entries needs to know they do not have to pre-normalize them. The class header should say how the alias steps match names, since it is the only place that describes the whole resolution order.

None of this changes the public surface. mapName, mapNameExtended and mapNameWithFallback keep their signatures, and both constructors are untouched. The callers that build a FontSubstitution with names from settings, or with no arguments, compile and behave as before. The exception is requests that now resolve through an alias where they previously fell further down the chain, and that difference is the point of the task.

A test should pin down three things. First, with a catalog whose normalizeName changes "Arial CE" and with "Arial" available, mapNameExtended("Arial CE", …, false, null) returns "Arial" rather than "EUDC" or a default. Second, an entry stored in normalized form, queried by its normalized spelling, still returns the same value it does today. Third, when the alias target is unavailable, the lookup falls through to the next step exactly as before, both with and without a matcher.

@@ -1,6 +1,7 @@
 /*
  * Resolves a requested font family to an installed one. mapName first transliterates names whose
- * text needs it. mapNameExtended then tries matcher candidates and aliases; when defaults are
+ * text needs it. mapNameExtended then tries matcher candidates and aliases (an alias is found by the
+ * normalized name, by the name as given, or by a key that normalizes to the same form); when defaults are
  * allowed, it goes on to EUDC, system candidates, aliases again and a system rendering. After that
  * come the two names given to the constructor, and finally system and generic defaults, each
  * checked for availability at the given weight and language. mapNameWithFallback chains both
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import app.font.cff.FontMatcher;
 import app.font.cff.FontRegistry;
 import app.font.cff.GenericFamily;
@@ -22,7 +24,9 @@
 
     /**
      * Shared by all instances and filled by the static block at the end, which runs after this
-     * initializer because static initializers run in source order.
+     * initializer because static initializers run in source order. Keys are kept as written; the
+     * alias lookup compares both the given and the normalized spelling, so entries need not be
+     * normalized when they are added.
      */
     private static final HashMap aliasMap = AliasTable.create();
     /**
@@ -98,8 +102,8 @@
             }
 
             // alias fallback
-            String alias = (String) aliasMap.get(FontRegistry.catalog().normalizeName(name));
-            if (alias != null && FontRegistry.catalog().isAvailable(alias, weight, language, exact)) {
+            String alias = findAlias(name, weight, exact, language);
+            if (alias != null) {
                 return alias;
             }
         }
@@ -123,8 +127,8 @@
                 }
             }
 
-            String alias = (String) aliasMap.get(FontRegistry.catalog().normalizeName(name));
-            if (alias != null && FontRegistry.catalog().isAvailable(alias, weight, language, exact)) {
+            String alias = findAlias(name, weight, exact, language);
+            if (alias != null) {
                 return alias;
             }
 
@@ -168,6 +172,34 @@
     }
 
     /**
+     * The alias of name when it is available at weight and language, or null. The normalized name is
+     * looked up first, then the name as given; failing both, each key is normalized the same way as
+     * name and compared, so a request whose spelling differs from a key only in what normalization
+     * removes still finds the alias. Only the first matching key is used.
+     */
+    private static String findAlias(String name, int weight, boolean exact, String language) {
+        String normalized = FontRegistry.catalog().normalizeName(name);
+        String alias = (String) aliasMap.get(normalized);
+        if (alias == null) {
+            alias = (String) aliasMap.get(name);
+        }
+        if (alias == null && normalized != null) {
+            for (Iterator iterator = aliasMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                if (key instanceof String && normalized.equals(FontRegistry.catalog().normalizeName((String) key))) {
+                    alias = (String) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (alias != null && FontRegistry.catalog().isAvailable(alias, weight, language, exact)) {
+            return alias;
+        }
+        return null;
+    }
+
+    /**
      * A font for text when family lacks some of its glyphs: the family's substitute (mapName, then
      * mapNameExtended) when that font, in style or the nearest style, draws every character of
      * text; null when it does not, so the caller looks further (any installed font with the glyphs).
